The position of each PeltaVioPageDto element is written out by hand as a bare number in the decoding branches, in the presence mask and in the encoding code, and the choice of serializer is repeated alongside it in all three methods that need one. A slip in any single copy still compiles and can quietly swap or mislabel fields. Each position and each element's serializer should be stated once in this class, with the rule for leaving out null elements also held once. What is read, written and rejected must stay exactly as it is today.

The class comment already names the weak spot. It lists 0 id, 1 title, 2 slugPattern, 3 tabs and 4 broadcasters, and says these must match the registration order, the mask bits and the slots of PeltaVioPageDto.childSerializers. Nothing in the code ties those numbers together. They are plain literals, and the agreement between them depends on whoever touches the class reading that comment and counting carefully.

Decoding shows how much repetition there is. For one element, the position appears in the comparison against index, again as an argument to decodeNullableSerializableElement, and a third time in disguise as a power of two in the mask. For tabs it also appears as the subscript into lazySerializers. So the fact that tabs is element 3 is spelled as 3, 3, 3 and 8 within three lines. Encoding then repeats it in the shouldEncodeElementDefault call, in the encode call and in the subscript.

What worries me is that most mistakes here are silent. The first three elements are all strings read with the same StringSerializer, so writing 0 where 1 belongs in the title branch raises no type error and no cast failure. A wrong mask bit is just as quiet: the value is decoded, but the mask claims that a different element arrived. The compiler cannot help while the positions are anonymous integers.

The serializer choice has the same problem. The decoding branches, the encoding conditions and the array built in childSerializers each decide separately that strings use StringSerializer.INSTANCE and that the two lists use the lazy slots. A comment in the encoding code says that slot 3 is the same serializer as in decoding, so that tabs have one shape both ways. That is a promise made in prose about two separate lines, and I would rather have the code make it true.

I therefore give the five positions names as private int constants: ID, TITLE, SLUG_PATTERN, TABS and BROADCASTERS, with the values 0 to 4. They are compile-time constants, so they are safe whatever the order of static initialisation, which matters in a class that publishes INSTANCE from a static block, and they can serve as case labels. The mask bit becomes a shift by the same constant, so it can no longer drift away from the position it stands for.

Next to that I want one private method, elementSerializer, which maps a position to its serializer. The three string positions return StringSerializer.INSTANCE, and the two list positions return the value of the matching lazy slot. All three methods ask it, so a list is read, written and described with the same serializer by construction. For a position it does not know, it throws UnknownFieldException, the exception the decoding loop already uses for an unknown index. No current call reaches that case, but falling back to the string serializer would hide a forgotten entry.

The encoding side also repeats a rule: an element is written if the format asks for defaults or if the field is not null. It stands there five times with only the number and the field changing. I move it into encodeElement, which takes the encoder, the position and the value. The order inside stays the same: shouldEncodeElementDefault is asked first for every element, and the serializer is fetched only once the element is known to be written, so a null list that is skipped still does not force its lazy slot.

I considered going further and driving the decoding from a loop over an array of values, with no branch per element. That would be shorter, but it gives up the typed locals and moves every cast to the end, where a mix-up between two strings is again invisible. Keeping one branch per element, with its name in the comparison, in the call and in the mask, keeps each line checkable at a glance. I also leave the branch structure alone, including the check that sends anything other than broadcasters to the exception.

Take an input whose decoder reports index 3, then index 0, then -1. Today the first step fetches lazySerializers[3], stores the list and sets the mask to 8; the second reads the string and makes it 9; the third ends the loop. Afterwards, the first step compares with TABS, gets the slot 3 serializer from elementSerializer and adds 1 << 3, which is 8; the second adds 1 << 0, giving 9. The -1 case is untouched. An index of 5 fails the comparison with BROADCASTERS, just as it fails the comparison with 4 today, and throws UnknownFieldException.

For writing, take a page whose title is "Live" and whose other fields are null, with a format that answers false to shouldEncodeElementDefault. Today the conditions for 0, 2, 3 and 4 are false and only element 1 is encoded, with StringSerializer. With encodeElement, the same five questions go to the format in the same order, the value is null for four of them, and the single encode call carries position 1 and "Live". If the format answers true, all five are encoded, nulls included, in both versions.

There is one small difference in when things are touched. Today both deserialize and serialize read the PeltaVioPageDto.childSerializers array at the start, whatever the input holds. With the lookup inside elementSerializer, the array is read only when a list element is actually handled, and once for each such element. The slots are Lazy, so their getValue should hand back the same serializer each time after the first, and the extra array read is trivial. I see no caller that could depend on this.

The generic types need a little care. elementSerializer returns a raw KSerializer, which is what the list branches pass today through their cast. With a raw argument, the decode call yields Object, and the existing casts to String and List remain in place to recover the type. In encodeElement the value travels as Object, which suits a nullable element whose serializer is picked by position.

The public surface stays the same. PeltaVioPageDtoCompanion returns PeltaVioPageDtoSerializer.INSTANCE, and that field keeps its name and type. The constants and both helpers are private. The class comment has to change as well: it should point at the constants and say what they must still agree with, because the registration order, the slots and probably the bits the DTO constructor checks remain outside their reach.

The tests worth having pin behaviour down. One should decode elements out of order and with some missing, and check that each value lands in its own field; distinct strings for id, title and slugPattern matter here, since equal ones would hide a swap. One should encode a partly null page under both answers to shouldEncodeElementDefault and check which positions are written. One should check that childSerializers returns five entries in position order, and another that index 5 still throws UnknownFieldException.

@@ -21,13 +21,20 @@
 import yx.BuiltinSerializersKt;
 
 /**
- * Reads and writes PeltaVioPageDto. Element indices 0 id, 1 title, 2 slugPattern, 3 tabs and 4
- * broadcasters must match the registration order, the mask bits and the slots of
- * PeltaVioPageDto.childSerializers.
+ * Reads and writes PeltaVioPageDto. The index constants below are the only place that states an
+ * element's position. They must match the registration order, the mask bits the DTO constructor
+ * expects and the slots of PeltaVioPageDto.childSerializers.
  */
 public final class PeltaVioPageDtoSerializer implements GeneratedSerializer {
     public static final PeltaVioPageDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions; the presence mask bit of an element is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SLUG_PATTERN = 2;
+    private static final int TABS = 3;
+    private static final int BROADCASTERS = 4;
 
     static {
         // INSTANCE is set before the descriptor is built, since the descriptor constructor takes
@@ -49,9 +56,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // The lazy array is read once per call; getValue creates the list serializer the first
-        // time it is needed and returns the same one afterwards.
-        Lazy[] lazySerializers = PeltaVioPageDto.childSerializers;
         int mask = 0;
         String id = null;
         String title = null;
@@ -65,25 +69,25 @@
             // input leave their mask bits clear.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                id = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                mask |= 1;
-            } else if (index == 1) {
-                title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                mask |= 2;
-            } else if (index == 2) {
-                slugPattern = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, slugPattern);
-                mask |= 4;
-            } else if (index == 3) {
-                tabs = (List) compositeDecoder.decodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), tabs);
-                mask |= 8;
-            } else if (index != 4) {
+            } else if (index == ID) {
+                id = (String) compositeDecoder.decodeNullableSerializableElement(desc, ID, elementSerializer(ID), id);
+                mask |= 1 << ID;
+            } else if (index == TITLE) {
+                title = (String) compositeDecoder.decodeNullableSerializableElement(desc, TITLE, elementSerializer(TITLE), title);
+                mask |= 1 << TITLE;
+            } else if (index == SLUG_PATTERN) {
+                slugPattern = (String) compositeDecoder.decodeNullableSerializableElement(desc, SLUG_PATTERN, elementSerializer(SLUG_PATTERN), slugPattern);
+                mask |= 1 << SLUG_PATTERN;
+            } else if (index == TABS) {
+                tabs = (List) compositeDecoder.decodeNullableSerializableElement(desc, TABS, elementSerializer(TABS), tabs);
+                mask |= 1 << TABS;
+            } else if (index != BROADCASTERS) {
                 // Any index outside 0 to 4 is rejected with UnknownFieldException, so extra keys
                 // fail here unless the decoder itself skips them.
                 throw new UnknownFieldException(index);
             } else {
-                broadcasters = (List) compositeDecoder.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), broadcasters);
-                mask |= 16;
+                broadcasters = (List) compositeDecoder.decodeNullableSerializableElement(desc, BROADCASTERS, elementSerializer(BROADCASTERS), broadcasters);
+                mask |= 1 << BROADCASTERS;
             }
         }
         compositeDecoder.endStructure(desc);
@@ -98,40 +102,48 @@
         Intrinsics.e(peltaVioPageDto, "value");
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = PeltaVioPageDto.childSerializers;
-        // A null field counts as the default and is written only when the format asks
-        // shouldEncodeElementDefault to include defaults.
-        if (structureEncoder.shouldEncodeElementDefault(desc, 0) || peltaVioPageDto.id != null) {
-            structureEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, peltaVioPageDto.id);
+        encodeElement(structureEncoder, ID, peltaVioPageDto.id);
+        encodeElement(structureEncoder, TITLE, peltaVioPageDto.title);
+        encodeElement(structureEncoder, SLUG_PATTERN, peltaVioPageDto.slugPattern);
+        encodeElement(structureEncoder, TABS, peltaVioPageDto.tabs);
+        encodeElement(structureEncoder, BROADCASTERS, peltaVioPageDto.broadcasters);
+        structureEncoder.endStructure(desc);
+    }
+
+    // A null value counts as the default and is written only when the format asks
+    // shouldEncodeElementDefault to include defaults.
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder structureEncoder, int index, Object value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
         }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 1) || peltaVioPageDto.title != null) {
-            structureEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, peltaVioPageDto.title);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 2) || peltaVioPageDto.slugPattern != null) {
-            structureEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, peltaVioPageDto.slugPattern);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 3) || peltaVioPageDto.tabs != null) {
-            // Uses the same slot 3 serializer as decoding, so tabs are written and read in the
-            // same shape.
-            structureEncoder.encodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), peltaVioPageDto.tabs);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 4) || peltaVioPageDto.broadcasters != null) {
-            structureEncoder.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), peltaVioPageDto.broadcasters);
-        }
-        structureEncoder.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the serializers in element order 0 to 4. The two list entries come from the
         // shared lazy slots, so calling this forces both of them to be created.
-        Lazy[] lazySerializers = PeltaVioPageDto.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.u((KSerializer) lazySerializers[4].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.u(elementSerializer(ID)), BuiltinSerializersKt.u(elementSerializer(TITLE)), BuiltinSerializersKt.u(elementSerializer(SLUG_PATTERN)), BuiltinSerializersKt.u(elementSerializer(TABS)), BuiltinSerializersKt.u(elementSerializer(BROADCASTERS))};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Picks the non-null serializer of an element for reading, writing and childSerializers alike,
+    // so every element keeps one shape. A list serializer is created the first time it is needed.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ID:
+            case TITLE:
+            case SLUG_PATTERN:
+                return StringSerializer.INSTANCE;
+            case TABS:
+            case BROADCASTERS:
+                Lazy lazySerializer = PeltaVioPageDto.childSerializers[index];
+                return (KSerializer) lazySerializer.getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
